Tapping an image in an article only opens the viewer at the right picture when the page writes image addresses in full. For addresses written relative to the page, the list handed to the image viewer holds the raw relative value. The viewer cannot load it, and the tap never finds its own position. A tap that finds no match also reopens the viewer at whatever image an earlier tap found. Image addresses should be resolved the same way the page resolves them, so that any article image can be viewed and a tap opens at that image.

When a page finishes loading, onPageFinished injects the click script and then sends the markup of the html element back through the "local_obj" bridge. That markup goes to parseImageUrls, which runs Jsoup over it and collects element.attr("src") for every img, passing each value through normalizeUrl. The only rewriting normalizeUrl does is to put "http:" in front of a value that starts with "//". Everything else is kept exactly as written in the markup.

The click handler does not send the raw attribute. It sends this.src, and the browser always reports that as an absolute address resolved against the document. openImage then compares the tapped value with each entry of imageUrls using trim().equals. For any article whose images use a path such as "images/2.jpg" or "/upload/2.jpg", the two sides can never be equal. The list holds the relative text and the tap carries the full address.

Two things follow from that. No index is found, so the viewer opens at whatever selectedIndex already holds. That value is 0 on the first tap, but it is a field of ImageJsBridge, so after an earlier successful tap it is the previous image's index. The other consequence is that Navigator.createImageViewerPage receives the relative strings themselves. The viewer has no page context and probably cannot load them at all. Protocol-relative addresses have a smaller version of the same problem. On a page served over https the browser reports "https://…", but normalizeUrl always produces "http:…", so the strings still differ.

The fix I want is for the list to hold the same absolute addresses the browser reports. Jsoup can already do the resolution if it knows the base. Jsoup.parse(html, baseUri) together with element.absUrl("src") gives a resolved address, or an empty string when there is no src or resolution fails. What is missing is the base. The markup is wrapped in '<head>…</head>' and sent with no location, so Jsoup parses it against an empty base.

The script that calls showSource is the natural place to supply it. The document knows its own base, so the call can pass document.baseURI as a second argument, falling back to document.location.href if baseURI is empty. That is the value the browser itself used to build this.src, including the effect of any base tag, so both sides resolve against the same thing. I prefer this to remembering the url argument of onPageFinished in a field. That argument is the loaded address and ignores a base tag. A field written on the UI thread and read on the bridge thread would also add a second piece of shared state next to imageUrls, which I would rather avoid.

showSource therefore gains a two-argument form that takes the base and hands it to parseImageUrls. I keep the one-argument form as well, delegating with a null base, so nothing that calls the bridge with only markup breaks. The logging call stays in the two-argument form only, so one call logs once. parseImageUrls takes the base too. When the base is null it uses the plain Jsoup.parse(htmlSource) exactly as now. Jsoup rejects a null base, so the null case has to go through the one-argument parse.

Resolving each image goes into a small helper. It tries absUrl("src") first, and when that is empty it falls back to the raw attribute through normalizeUrl, the same path as today. The fallback matters in three cases. An img without src still adds an empty string, as the existing comment promises. A data: address, which Java's URL class probably has no handler for, is kept as written rather than turned into an empty string. And when the base is something like "about:blank", the parse cannot resolve a relative value at all, and today's behaviour is the most reasonable thing left. The content is probably loaded from contentUrl over http, but that still has to be checked against ArticleCallback, so the fallback is worth keeping either way.

In openImage I reset selectedIndex to 0 at the start of every tap. With addresses resolved, most taps will match. Any that still don't, such as a data: image the browser reports differently or a tap that arrives before showSource has run for the current load, should open at the first image rather than at an index left over from an earlier tap, which may belong to a different picture. I leave the loop otherwise as it is. It still keeps the last match when the same address appears twice, so the duplicate case behaves as before.

Take a page whose article body contains an img with src "images/2.jpg", as the second of three images. Today imageUrls at index 1 is "images/2.jpg". A tap sends the page folder's full address followed by "images/2.jpg", the comparison fails for all three entries, and the viewer opens at index 0, or at the last tapped index, with a list whose second entry it cannot load. With the change, index 1 holds the same full address the tap sends. The loop sets selectedIndex to 1 and the viewer gets a loadable list. For a src of "//cdn/x.png" on an https page, today's list holds "http://cdn/x.png" and the tap sends "https://cdn/x.png". With the base passed in, absUrl resolves the value with the page's scheme and the two agree.

Several comments become false and need correcting: the one over SourceJsBridge about what showSource receives, the one in onPageFinished about why the markup is sent after the click script, and the one over parseImageUrls, which says each src passes through normalizeUrl. The comment over injectImageClickScript already says the handler forwards the resolved absolute URL, and that is now what the list holds too, so it stays. The imageUrls field comment still holds, since the list is still replaced on each finished load.

A test should pin down a few cases: a relative src parsed with a base yields the resolved absolute address; a missing src still yields an empty string; an unresolvable relative src with an empty base yields the raw value; and a protocol-relative src with a null base still gets the "http:" prefix. For openImage, a tap whose address is absent from the list should open at index 0 even after an earlier tap matched index 2.

@@ -72,6 +72,9 @@
 		@JavascriptInterface
 		public void openImage(String imageUrl) {
 			com.umeng.socialize.utils.i_2.a("ArticleWeb", "openImage");
+			// Each tap starts from the first image, so a tap whose address is not in the list does
+			// not reopen the viewer at the index an earlier tap found.
+			selectedIndex = 0;
 			for (int i = 0; i < imageUrls.size(); i++) {
 				currentUrl = imageUrls.get(i);
 				if (currentUrl.trim().equals(imageUrl)) {
@@ -83,12 +86,18 @@
 	}
 
 	// Exposed as "local_obj". onPageFinished calls showSource with the html element's inner markup
-	// wrapped in a head tag, and the parsed list replaces imageUrls.
+	// wrapped in a head tag and the document's base address, and the parsed list replaces
+	// imageUrls. The markup-only form parses without a base, as before.
 	public class SourceJsBridge {
 		@JavascriptInterface
 		public void showSource(String htmlSource) {
+			showSource(htmlSource, null);
+		}
+
+		@JavascriptInterface
+		public void showSource(String htmlSource, String baseUrl) {
 			com.umeng.socialize.utils.i_2.a("ArticleWeb", "showSource");
-			imageUrls = parseImageUrls(htmlSource);
+			imageUrls = parseImageUrls(htmlSource, baseUrl);
 		}
 	}
 
@@ -110,10 +119,11 @@
 			// Script is switched on again before the two javascript: URLs below, since both need
 			// it.
 			view.getSettings().setJavaScriptEnabled(true);
-			// The click script goes in first. The markup is sent back next, so imageUrls lists the
-			// same images that now carry handlers.
+			// The click script goes in first. The markup is sent back next, together with the
+			// address relative src values resolve against, so imageUrls lists the same images,
+			// by the same absolute addresses, that the handlers report.
 			injectImageClickScript();
-			view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>',document.baseURI||document.location.href);");
 			super.onPageFinished(view, url);
 		}
 
@@ -263,20 +273,32 @@
 	}
 
 	// Parses the markup with Jsoup and collects the src of every img element in document order,
-	// which is the order the viewer indexes. Each value passes through normalizeUrl, and an img
+	// which is the order the viewer indexes. A relative src is resolved against baseUrl, the same
+	// way the page resolves this.src, so a tap finds its image and the viewer gets a loadable
+	// address. A value that cannot be resolved passes through normalizeUrl as written, and an img
 	// without src adds an empty string.
 	@JavascriptInterface
-	private List<String> parseImageUrls(String htmlSource) {
+	private List<String> parseImageUrls(String htmlSource, String baseUrl) {
 		List<String> imageUrls = new ArrayList<String>();
-		Document document = Jsoup.parse(htmlSource);
+		Document document = baseUrl == null ? Jsoup.parse(htmlSource)
+				: Jsoup.parse(htmlSource, baseUrl);
 		Elements elements = document.select("img");
 
 		for (Element element : elements) {
-			String srcAttribute = element.attr("src");
-			imageUrls.add(normalizeUrl(srcAttribute));
+			imageUrls.add(resolveImageUrl(element));
 		}
 		return imageUrls;
 
+	}
+
+	// absUrl gives an empty string when the src is missing or cannot be resolved, for example a
+	// relative value without a usable base; the raw attribute is kept in that case.
+	private String resolveImageUrl(Element element) {
+		String absoluteUrl = element.absUrl("src");
+		if (absoluteUrl.length() > 0) {
+			return absoluteUrl;
+		}
+		return normalizeUrl(element.attr("src"));
 	}
 
 	@JavascriptInterface
